The two config entry points, getCloudConfig and getStyleCloudConfig, each carry their own full copy of how a three-argument result reaches the caller's listener and of the staging step that runs before the request. A correction to threading, the null check or the staging order has to be made twice, and nothing stops the copies from drifting apart. Each of those two rules should be written once and used by both entry points. Nothing may change for callers: same signatures, same callbacks on the same executor, same log texts, same order of steps.

Both entry points do nearly the same job. Each builds an OnGetConfigListener around the caller's onConfigListener, creates a MediationConfigServer, looks at the staging switch and then calls doRequest. What really differs is small: the style variant marks the server as a style server, forwards the single-argument result as well, logs shorter staging messages and always passes false to doRequest. The rest is repeated text, and it hides those differences from anyone comparing the two methods.

The largest repeated piece is the three-argument onGetConfig. In both methods it hands a Runnable to ThreadHelper.CACHED_EXECUTOR, checks onConfigListener for null inside run, and then calls onConfig with config, interval and trackInfo. The two bodies match statement for statement. Only one of them has a comment saying that the listener runs on the executor and that the null check waits until the task runs, so a reader of the style variant has to work out that contract alone.

The second repeated piece is the staging branch. Each method asks ConstantManager whether staging is in use, logs one message and calls resetTime if it is, or logs another message if it is not. The shape is identical and only the message texts differ. The rule that matters is that resetTime happens only under staging and before the request goes out. That rule is worth stating in one place, since a later change to one branch could easily miss the other.

I want two private static helpers in this class. deliverConfig takes the caller's listener and the three result values and does the executor hand-off, including the late null check. resetTimeIfStaging takes the server and the two log texts and runs the staging branch. Each has exactly two call sites, which is the duplication that exists today, and the comment on threading moves to the one body it describes, where it holds for both entry points.

I considered going further and having one factory build the whole OnGetConfigListener. The two listeners disagree about the single-argument callback, though: getCloudConfig deliberately ignores it, while the style variant passes it to onConfig(String). A factory would need a boolean to pick between those, and that flag would bury the one listener difference worth seeing. Keeping the anonymous listeners in their methods leaves the difference in plain sight and still removes the repeated body.

For the same reason I leave the single-argument hand-off in the style variant inline. It occurs once, so a helper for it would only move code around. I extend the comment there to say so; otherwise the next reader may wonder why one callback goes through deliverConfig and its neighbour does not. The Runnable in that callback keeps its own null check and its own use of the executor, exactly as now.

Folding the whole tail of each method into one request helper is also tempting, but setIsStyleServer has to sit between building the server and issuing the request, and the argument to doRequest differs as well. A helper covering all of that would need the style id, a style flag and an ignoreError value. Sharing only the staging branch keeps each method readable from top to bottom: build the server, set the style where it applies, handle staging, issue the request.

The log texts need care. With staging on, getCloudConfig logs "DspConfig: StagingOn, getCloudConfigStaging" while the style variant logs "DspConfig: StagingOn"; the staging-off texts differ too. Someone may filter on them, so I do not unify them. Each entry point passes its own pair to the helper, which logs the chosen one under the same TAG through Logger2.debug. Both are string literals, so passing the unused one has no side effect.

Take a result with config "{}", interval 30 and trackInfo "t1" and a non-null listener. Under the present lines either method queues one task, and that task calls onConfig("{}", 30, "t1"). With deliverConfig either method still queues one task, and it makes the same call with the same values. With a null listener, today's code still queues a task that finds null and does nothing. The helper keeps the check inside run, so that stays true as well, and I do not move the check earlier.

For the staging side, take a style request with staging on. Today the order is setIsStyleServer(true, styleId), then the "DspConfig: StagingOn" message, then resetTime, then doRequest(false). With the helper the sequence is the same, because the call stands exactly where the branch stood. With staging off, resetTime is skipped, "DspConfig: StagingOff" is logged and doRequest(false) follows. The switch is still read once per call, at the same moment, and not remembered between calls.

Compatibility is simple. MediationConfigProxySdk calls both entry points, and their names, parameters and return types stay as they are. The helpers are private, so they add nothing to what other classes can reach. No new import is needed, because everything the helpers use is already used in this class or lives in the same package. The comment at the top of the file remains true, and I add a sentence naming the two shared steps so the structure is clear before the methods begin.

A test should pin the contract and not the helpers. For each entry point it should check that a three-argument result reaches the listener with its values intact and through the executor, and that a null listener causes no failure. It should also check that only the style variant forwards a single-argument result. On the staging side, resetTime should be called once before doRequest when the switch is on and never when it is off. MediationConfigServer is constructed directly inside both methods, so such a test probably needs a way to intercept that construction, and I leave that out of this work.

@@ -3,7 +3,8 @@
  * listener in an OnGetConfigListener whose callbacks are passed on to
  * ThreadHelper.CACHED_EXECUTOR, builds the server, calls resetTime only when staging is on, and
  * then issues the request. The style variant marks the server as a style server with the given
- * style id before the request, and always passes false for ignoreError.
+ * style id before the request, and always passes false for ignoreError. Both share deliverConfig
+ * for handing over the three-argument result and resetTimeIfStaging for the staging step.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
@@ -33,29 +34,14 @@
             @Override
             public void onGetConfig(final String config, final int interval, final String
                     trackInfo) {
-                // Each callback is handed to the executor, so the listener runs there rather than
-                // on the thread that delivered the result; the null check happens when the task
-                // runs.
-                ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onConfigListener != null) {
-                            onConfigListener
-                                    .onConfig(config, interval, trackInfo);
-                        }
-                    }
-                });
+                deliverConfig(onConfigListener, config, interval, trackInfo);
             }
         };
         MediationConfigServer cloudConfigServer = new MediationConfigServer(context, reqType,
                 configTypes, mediationVersion, geConfigListener);
         // Only staging calls resetTime, and it does so before the request is issued.
-        if (ConstantManager.getInstace().issUseStaging()) {
-            Logger2.debug(TAG,"DspConfig: StagingOn, getCloudConfigStaging");
-            cloudConfigServer.resetTime();
-        } else {
-            Logger2.debug(TAG,"DspConfig: StagingOff, msa service not exist!");
-        }
+        resetTimeIfStaging(cloudConfigServer, "DspConfig: StagingOn, getCloudConfigStaging",
+                "DspConfig: StagingOff, msa service not exist!");
         // ignoreError is passed straight through from the caller.
         cloudConfigServer.doRequest(ignoreError);
     }
@@ -68,7 +54,7 @@
             public void onGetConfig(String config) {
 
                 // Unlike getCloudConfig, the single-argument result is forwarded here to
-                // onConfig(String).
+                // onConfig(String). No other callback does this, so the hand-off stays inline.
                 ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -83,15 +69,7 @@
             @Override
             public void onGetConfig(final String config, final int interval, final String
                     trackInfo) {
-                ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onConfigListener != null) {
-                            onConfigListener
-                                    .onConfig(config, interval, trackInfo);
-                        }
-                    }
-                });
+                deliverConfig(onConfigListener, config, interval, trackInfo);
             }
         };
         MediationConfigServer cloudConfigServer = new MediationConfigServer(context, reqType,
@@ -99,14 +77,41 @@
         // The style settings are applied before doRequest, so the request issued below already
         // carries them.
         cloudConfigServer.setIsStyleServer(true, styleId);
-        if (ConstantManager.getInstace().issUseStaging()) {
-            Logger2.debug(TAG, "DspConfig: StagingOn");
-            cloudConfigServer.resetTime();
-        } else {
-            Logger2.debug(TAG,"DspConfig: StagingOff");
-        }
+        resetTimeIfStaging(cloudConfigServer, "DspConfig: StagingOn", "DspConfig: StagingOff");
         // ignoreError is always false for style requests.
         cloudConfigServer.doRequest(false);
     }
 
+    /**
+     * Hands a three-argument result to onConfigListener through ThreadHelper.CACHED_EXECUTOR.
+     */
+    private static void deliverConfig(final MediationConfigProxySdk.OnConfigListener onConfigListener,
+                                      final String config, final int interval,
+                                      final String trackInfo) {
+        // The listener runs on the executor rather than on the thread that delivered the result;
+        // the null check happens when the task runs.
+        ThreadHelper.CACHED_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (onConfigListener != null) {
+                    onConfigListener.onConfig(config, interval, trackInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls resetTime only when staging is on, and logs the message for the branch taken. Must be
+     * called before doRequest.
+     */
+    private static void resetTimeIfStaging(MediationConfigServer cloudConfigServer,
+                                           String stagingOnMessage, String stagingOffMessage) {
+        if (ConstantManager.getInstace().issUseStaging()) {
+            Logger2.debug(TAG, stagingOnMessage);
+            cloudConfigServer.resetTime();
+        } else {
+            Logger2.debug(TAG, stagingOffMessage);
+        }
+    }
+
 }
